Every screen that takes a price for an instrument (order tickets, limit fields, the plus and minus buttons beside them, price labels) has to work out on its own what the instrument's minimum price increment means. The DTO hands out priceStep as a raw, nullable Double and nothing else. Each caller then rounds, validates and formats in its own way, usually in binary floating point, which leaves values like 0.30000000000000004. Instruments with no step, or with a zero or negative one, make it worse. The instrument should answer these tick questions itself, consistently and exactly, without changing how it is serialized, compared or hashed.

The class is an immutable record of an instrument. Its header comment sums up what it offers beyond the fields: the mask-checked constructor, equals over every field, hashCode folding them with 31, toString, and the childSerializers table. Among the fields is priceStep, a boxed Double, so it can be null. It is the one field that tells a caller which prices the instrument can actually trade at. Yet the class does nothing with it. A caller that wants to round a typed price, check a limit price, step it up or down one tick, or show it with the right number of decimals has to redo the arithmetic from the raw value.

That raw value is awkward in three ways. First, it may be null, either because the serializer left it out or because the server sent null. Second, nothing stops it from being zero, negative, NaN or infinite, and none of those can serve as a tick. Third, it is a binary double, so the obvious approach of Math.round(price / step) * step goes wrong at once. With a step of 0.1 and a price of 0.3, that expression gives 3 * 0.1 = 0.30000000000000004. A value like that can fail an exact check on the server or show up with a long tail on screen. Scattering this logic across callers means each one picks its own rounding and its own handling of a missing step. Sooner or later they will disagree.

I want the answers to live on the instrument, since priceStep belongs to it. The class gains five public methods: priceScale, roundToPriceStep, isOnPriceStep, shiftByPriceSteps and formatPrice. It also gains one public constant, UNKNOWN_PRICE_SCALE, which callers can compare the scale against. All of them go through one private helper, usablePriceStep. It returns priceStep as an exact BigDecimal, or null when the step is missing, non-finite or not positive. A second private helper, snap, does the rounding. Having one gate for what counts as a tick means every method agrees on when no tick applies. I also document that rule on the priceStep field itself, so anyone reading the field knows which values the methods ignore.

For the arithmetic I use BigDecimal.valueOf on both the price and the step. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Snapping divides price by step with scale 0 and RoundingMode.HALF_UP, then multiplies back by the step. That gives the nearest whole number of ticks, with halves rounded away from zero, and the result sits exactly on the grid in decimal terms. I considered keeping everything in doubles with Math.rint or Math.round and a tolerance. But a tolerance is an arbitrary constant that would need tuning for instruments with very small steps, and it still gives back a double carrying the residue. The decimal route needs no tolerance and only two imports from java.math.

Take 101.237 with a step of 0.01. Today a caller has only the raw values to work with. Under the new code, roundToPriceStep divides to get 10123.7, rounds that to 10124 ticks and returns 101.24. Take 101.3 with a step of 0.25: the quotient 405.2 rounds to 405 ticks, giving 101.25. For the 0.3 with a step of 0.1 case, the quotient is exactly 3 and the product is exactly 0.3, so doubleValue returns the plain 0.3.

priceScale reads the number of decimals off the step by stripping trailing zeros and taking the scale. A step of 0.01 gives 2. A step of 0.25 gives 2, and 0.5 gives 1. The step 25.0 is read as "25.0" with scale 1, and after stripping it has scale 0. A step of 100.0 strips to 1E+2 with scale -2, so I clamp the result at 0 with Math.max. When there is no usable step, the method returns UNKNOWN_PRICE_SCALE, which is -1. That value can never be a real scale, so callers can tell it apart.

isOnPriceStep takes the remainder of the price by the step and tests it against zero. 101.25 with a step of 0.25 has remainder 0 and is accepted. 101.3 leaves 0.05 and is rejected. When there is no usable step, I accept every finite price, because without a tick there is no grid to check against. NaN and infinite prices are never accepted. Rejecting NaN is deliberate: BigDecimal.valueOf would throw on NaN, and a validation method should answer false, not throw.

shiftByPriceSteps serves the plus and minus buttons. It snaps first, then adds steps times the step, so the result always lands on the grid even when the input is off it. 101.3 shifted by 1 with a step of 0.25 becomes 101.25 + 0.25 = 101.5. Shifted by -2 it becomes 101.25 - 0.5 = 100.75. I do not clamp the result at zero. Whether a zero or negative price makes sense depends on the instrument, and that call belongs to the caller. Deciding it here would hide the problem.

formatPrice snaps the price and then sets the scale to priceScale, so the text always carries exactly the decimals the step implies. 7.0 with a step of 0.01 snaps to 7.00 and reads "7.00". 100.0 with a step of 25.0 snaps to 100.0 and, at scale 0, reads "100". I use toPlainString so that large or small prices never come out in exponent form. The snapped value is a whole number of steps, so its scale is the step's own scale. priceScale is never larger than that unless the step's scale is negative, so setScale only drops or pads trailing zeros and cannot round the value a second time.

All the public methods treat the edge cases the same way. A null, zero, negative, NaN or infinite priceStep means no tick. A NaN or infinite price is passed through unchanged by the rounding and shifting methods. In formatPrice it becomes String.valueOf(price), which gives "NaN" or "Infinity". Each method checks Double.isFinite on the price before it ever calls BigDecimal.valueOf, so none of them can throw NumberFormatException for these inputs. The one thing I take on trust is that priceStep, when present, is the instrument's true minimum increment. The field name strongly suggests that, and I document it on the field.

Nothing about the record itself changes. The new members are methods plus a static constant, so the instance field layout stays as it is. The childSerializers table and the masks in the constructor stay untouched, and the serializer keeps encoding the same elements, with maturityDate at index 25 and assetSubTypeName at index 32. equals and hashCode do not touch the new members, so instances compare and hash exactly as before. The same holds for anything that folds instrument.hashCode() into its own hash, such as the info DTO that wraps this one. I extend the header comment so it no longer suggests the class is only a data holder.

A test should pin down the examples above. priceScale should give 2 for 0.01 and 0.25, 0 for 25.0 and 100.0, and -1 for null, 0.0, a negative step and NaN. roundToPriceStep should map 101.237 to 101.24, 101.3 to 101.25, and 0.3 with a step of 0.1 to exactly 0.3. A tie such as 0.125 with a step of 0.25 should round to 0.25, away from zero. isOnPriceStep should accept 101.25 and reject 101.3 under a step of 0.25, accept any finite price when the step is null, and reject NaN always. shiftByPriceSteps should turn 101.3 into 101.5 for +1 and 100.75 for -2. formatPrice should give "7.00", "100" and "NaN" for the cases above. A negative price should round symmetrically, so -101.237 with a step of 0.01 gives -101.24.

Performance is not a concern. Each call builds up to seven small BigDecimals. These methods run on user input and display, not in a tight loop, and priceStep is final, so the results for a given price never change. I leave out any caching of the converted step. It would need an instance field, which is exactly the kind of state I want to keep out of a serialized record.

@@ -5,7 +5,9 @@
  * element, then stores each value, forcing six optional reference fields to null when their
  * presence bit is clear. equals compares every field in declaration order, hashCode folds them
  * with multiplier 31 in the same order, toString lists them all, and childSerializers holds
- * exactly one non-null element serializer.
+ * exactly one non-null element serializer. On top of the record it answers tick questions about
+ * priceStep (decimal scale, snapping, validation, stepping and display) in exact decimal
+ * arithmetic, without adding any state.
  */
 package app.instrument;
 
@@ -17,10 +19,15 @@
 import alert.CollectionFormatter;
 
 import util.IntHashing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Xa.k_2
 public final class InstrumentDto {
     public static final InstrumentDtoCompanion Companion = new InstrumentDtoCompanion();
+    // Returned by priceScale when priceStep gives no usable tick to derive decimals from.
+    public static final int UNKNOWN_PRICE_SCALE = -1;
     public final int instrumentId;
     public final String name;
     public final String fullName;
@@ -45,6 +52,10 @@
     public final int assetSubType;
     public final int allowedType;
     public final double fxPrice;
+    /**
+     * Minimum price increment. Null, zero, negative, NaN and infinite steps all count as no tick,
+     * and the price step methods below then leave prices as they are.
+     */
     public final Double priceStep;
     public final String exchange;
     public final int state;
@@ -154,6 +165,78 @@
         // assetSubTypeName is index 32, tracked by seen1 instead of seen0, and is required, so it
         // is stored directly.
         this.assetSubTypeName = assetSubTypeName;
+    }
+
+    /**
+     * Number of decimal places a price of this instrument carries, read off priceStep: a step of
+     * 0.01 gives 2, 0.25 gives 2, 0.5 gives 1 and 25.0 or 100.0 give 0. Returns
+     * UNKNOWN_PRICE_SCALE when there is no usable step.
+     */
+    public final int priceScale() {
+        BigDecimal step = usablePriceStep();
+        if (step == null) {
+            return UNKNOWN_PRICE_SCALE;
+        }
+        return Math.max(0, step.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Snaps price to the nearest multiple of priceStep, with halves rounded away from zero: 101.237
+     * with a step of 0.01 becomes 101.24, and 101.3 with a step of 0.25 becomes 101.25. The
+     * arithmetic runs on the decimal forms of both values, so a step such as 0.1 leaves no binary
+     * residue like 0.30000000000000004 behind. Without a usable step, or for a NaN or infinite
+     * price, the price is returned unchanged.
+     */
+    public final double roundToPriceStep(double price) {
+        BigDecimal step = usablePriceStep();
+        if (step == null || !Double.isFinite(price)) {
+            return price;
+        }
+        return snap(BigDecimal.valueOf(price), step).doubleValue();
+    }
+
+    /**
+     * Tells whether price already lies on the tick grid of priceStep, so 101.25 with a step of
+     * 0.25 is accepted and 101.3 is not. Without a usable step every finite price is accepted;
+     * NaN and infinite prices never are.
+     */
+    public final boolean isOnPriceStep(double price) {
+        if (!Double.isFinite(price)) {
+            return false;
+        }
+        BigDecimal step = usablePriceStep();
+        if (step == null) {
+            return true;
+        }
+        return BigDecimal.valueOf(price).remainder(step).signum() == 0;
+    }
+
+    /**
+     * Moves price by the given number of ticks after first snapping it to the grid, so the result
+     * always lies on it: 101.3 moved by 1 with a step of 0.25 gives 101.5, and moved by -2 gives
+     * 100.75. The result is not clamped and may reach zero or below. Without a usable step, or for
+     * a NaN or infinite price, the price is returned unchanged.
+     */
+    public final double shiftByPriceSteps(double price, int steps) {
+        BigDecimal step = usablePriceStep();
+        if (step == null || !Double.isFinite(price)) {
+            return price;
+        }
+        BigDecimal snapped = snap(BigDecimal.valueOf(price), step);
+        return snapped.add(step.multiply(BigDecimal.valueOf(steps))).doubleValue();
+    }
+
+    /**
+     * Formats price for display with exactly priceScale decimal places after snapping it to the
+     * grid, so 101.3 with a step of 0.25 reads "101.25" and 7.0 with a step of 0.01 reads "7.00".
+     * Without a usable step, or for a NaN or infinite price, String.valueOf(price) is returned.
+     */
+    public final String formatPrice(double price) {
+        BigDecimal step = usablePriceStep();
+        if (step == null || !Double.isFinite(price)) {
+            return String.valueOf(price);
+        }
+        return snap(BigDecimal.valueOf(price), step).setScale(priceScale(), RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -338,4 +421,21 @@
                 .append(alternativeNames).append(", perpetual=").append(perpetual).append(", underlyingAsset=").append(underlyingAsset).append(", ai=")
                 .append(ai).append(", baseAssetName=").append(baseAssetName).append(", assetSubTypeName="), assetSubTypeName, ")");
     }
+
+    // Turns priceStep into an exact decimal, or null when it is missing or cannot serve as a tick.
+    private BigDecimal usablePriceStep() {
+        if (priceStep == null) {
+            return null;
+        }
+        double step = priceStep;
+        if (!Double.isFinite(step) || step <= 0.0) {
+            return null;
+        }
+        return BigDecimal.valueOf(step);
+    }
+
+    // Rounds value to the nearest whole number of steps, halves away from zero, and scales back.
+    private static BigDecimal snap(BigDecimal value, BigDecimal step) {
+        return value.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+    }
 }
